The browse tree code repeats itself for every category. The three root entries, Now Playing, Top 100 and Play List, are each built by their own copy of the same code, differing only in key and title. The three network loaders also each repeat how a first-page request is set up and remembered as the current one. A copy that drifts could show a different icon or leave a request that cannot be cancelled. Please have each of these rules stated once, while clients keep seeing the same entries, ids, titles, order and request parameters.

I start with the root entries. createNowPlayingItem, createTopChartItem and createPlaylistAlbumItem all return a browsable MediaItem whose id comes from createBrowseCategoryMediaID with the same prefix constant, and whose icon is the same drawable resource built from getPackageName. Two things vary: the category key and the title. Everything else is a copy, so changing the icon or the flag today means making the same change three times and hoping none is missed.

The second repetition sits in the network loaders. The chart loader, the one that answers through PlaylistSongsRequestCallback and the one that answers through MyPlaylistsRequestCallback each put page_num into their map, construct a JsonGetRequest with 0 as its first argument, store it in currentRequest and then send it. One of them even spells the page as String.valueOf(1) where the other two write "1", which is the same text written differently and a small sign that the copies are already drifting.

The storing step is the part I care about most. cancelPendingRequest probably works only on what currentRequest holds, so a loader that builds a request and forgets the assignment would have a request nobody can cancel. Right now that rule is upheld by three separate assignments. With a single place that both builds and stores the request, a further category gets the bookkeeping by using it.

For the entries I want one private method, createCategoryItem, taking the category key and the title. The root branch then calls it with NOW_PLAYING and "Now Playing", REAL_TIME_CHART and "Top 100", and PLAY_LIST_ALBUM and "Play List". I considered keeping the three named methods as thin wrappers, but each would be a single call with a single user in the root branch, and reading the key beside the title at that point tells me more than the method names do. The methods are private, so no other class can depend on them.

For the requests I want createFirstPageRequest, which takes the url and the loader's own parameters, adds page_num as "1", stores the new request in currentRequest and returns it. The loader then calls request on the returned object with its own callback. I would rather not pass the callback into the helper: the three loaders use three different callback classes, and their common type is declared elsewhere. Returning the request avoids naming that type and leaves the distinct part of each loader where it is.

Cancelling stays out of the helper on purpose. The chart loader calls cancelPendingRequest before it prepares its parameters, and the other two probably cancel ahead of their login check, so that a logged-out browse also drops an older request. If the helper did the cancelling instead, the logged-out branch, which only sends the empty list, would need its own call or would quietly stop cancelling. The helper's comment therefore states that the caller has cancelled first.

Evaluation order deserves a check. Today the field is assigned first, then the callback is constructed, then request runs. In the chained form Java evaluates the receiver before the arguments, so createFirstPageRequest has already set currentRequest by the time the callback is constructed. The sequence is the same, and a callback that arrives early still finds the field set.

A concrete case for the chart: under the present lines the map holds page_num "1" and page_size "100", the url comes from getMusicChartUrl("daily"), and the request goes out with ChartRequestCallback. Under the new lines the loader puts only page_size "100", the helper adds page_num "1", and the request is built from the same map content and the same url. For the user's playlists the map still ends with page_num "1", page_size "1000", play_gb "01" and sort "update".

What does shift is the moment page_num enters the map: it now goes in last instead of first. The maps are HashMaps, which promise no iteration order, so nothing should rely on it, and the parameters are named rather than positional. At most the order of the names in a query string could differ if JsonGetRequest walks the map directly. I accept that, since the names and values sent are identical.

The same kind of example for the root: a logged-in user browsing "__ROOT__" gets Now Playing, Top 100 and Play List in that order today, and a logged-out user gets the first two. With the new calls the order and the login condition are unchanged, and each entry has the same id arguments, title, icon uri and FLAG_BROWSABLE. The sendResult call after them and the clearing of nowPlaying are not affected.

The comments need attention too. The three removed methods each say where their entry is routed, and the one for the playlists adds that it appears only for logged-in users. The new method's comment explains that loadChildren reads the key back from the id to pick a loader, so the key has to be one it knows. The login remark moves beside the condition in the root branch. Clients hold on to media ids, so the key constants and the prefix must go into the id exactly as before.

A test should pin the root list for both login states: the number of entries, their titles, their media ids and the browsable flag. For the loaders it should capture the parameters and url of each request and check page_num along with the loader's own values. It is also worth browsing two network categories in a row and checking that the first request is cancelled, because that shows the helper really records what it creates. A logged-out browse of a playlist category should still deliver the empty list exactly once.

@@ -169,11 +169,21 @@
         cancelPendingRequest();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_num", "1");
         params.put("page_size", "100");
         String url = ApiUrlManager.getInstance().getMusicChartUrl("daily");
+        createFirstPageRequest(url, params).request(this, new ChartRequestCallback(this, list, result));
+    }
+
+    /**
+     * Builds the request for the first page of url and records it in currentRequest, so that the
+     * next load can cancel it. params holds the loader's own parameters and gains page_num here.
+     * The caller has already cancelled the previous request, because a loader must do that even
+     * when it ends up sending nothing.
+     */
+    private JsonGetRequest createFirstPageRequest( String url, HashMap<String, String> params ){
+        params.put("page_num", "1");
         currentRequest = new JsonGetRequest(0, params, url);
-        currentRequest.request(this, new ChartRequestCallback(this, list, result));
+        return currentRequest;
     }
 
     /**
@@ -188,10 +198,8 @@
         if( LoginManager.getInstance().isLogin(this) ) {
             String url = ApiUrlManager.getInstance().getPlaylistIndividualMusicItem(playlistId);
             HashMap<String, String> params = new HashMap<>();
-            params.put("page_num", "1");
             params.put("ordtype", "1");
-            currentRequest = new JsonGetRequest(0, params, url);
-            currentRequest.request(this, new PlaylistSongsRequestCallback(this, playlistId, list, result));
+            createFirstPageRequest(url, params).request(this, new PlaylistSongsRequestCallback(this, playlistId, list, result));
         }else{
             result.sendResult(list);
         }
@@ -210,12 +218,10 @@
             String mcode = LoginManager.getInstance().getUserData(this).getMcode();
             String url = ApiUrlManager.getInstance().getMyPlaylistUrl(mcode);
             HashMap<String, String> params = new HashMap<>();
-            params.put("page_num", String.valueOf(1));
             params.put("page_size", String.valueOf(1000));
             params.put("play_gb", "01");
             params.put("sort", "update");
-            currentRequest = new JsonGetRequest(0, params, url);
-            currentRequest.request(this, new MyPlaylistsRequestCallback(this, list, result));
+            createFirstPageRequest(url, params).request(this, new MyPlaylistsRequestCallback(this, list, result));
         }else{
             result.sendResult(list);
         }
@@ -238,13 +244,14 @@
     }
 
     /**
-     * Browsable root entry; its id joins the category prefix and NOW_PLAYING, which loadChildren
-     * routes to loadNowPlaying.
-     */
-    private MediaBrowser.MediaItem createNowPlayingItem() {
+     * Builds one browsable root entry. Its id joins the category prefix and the given key;
+     * loadChildren reads the key back from the id to pick the loader, so category must be one of
+     * the keys it knows.
+     */
+    private MediaBrowser.MediaItem createCategoryItem( String category, String title ) {
         return new MediaBrowser.MediaItem(new MediaDescription.Builder()
-                .setMediaId(MediaIdHelper.createBrowseCategoryMediaID(MEDIA_ID_MUSICS_BY_CATEGORY, NOW_PLAYING))
-                .setTitle("Now Playing")
+                .setMediaId(MediaIdHelper.createBrowseCategoryMediaID(MEDIA_ID_MUSICS_BY_CATEGORY, category))
+                .setTitle(title)
                 .setIconUri(Uri.parse("android.resource://" + getPackageName() + "/drawable/icon"))
                 .build(), MediaBrowser.MediaItem.FLAG_BROWSABLE);
     }
@@ -287,28 +294,6 @@
         result.sendResult(list);
     }
 
-    /**
-     * Browsable root entry routed to loadChart.
-     */
-    private MediaBrowser.MediaItem createTopChartItem(){
-        return new MediaBrowser.MediaItem(new MediaDescription.Builder()
-                .setMediaId(MediaIdHelper.createBrowseCategoryMediaID(MEDIA_ID_MUSICS_BY_CATEGORY, REAL_TIME_CHART))
-                .setTitle("Top 100")
-                .setIconUri(Uri.parse("android.resource://" + getPackageName() + "/drawable/icon"))
-                .build(), MediaBrowser.MediaItem.FLAG_BROWSABLE);
-    }
-
-    /**
-     * Only added at root for logged-in users; routed to loadMyPlaylists.
-     */
-    private MediaBrowser.MediaItem createPlaylistAlbumItem(){
-        return new MediaBrowser.MediaItem(new MediaDescription.Builder()
-                .setMediaId(MediaIdHelper.createBrowseCategoryMediaID(MEDIA_ID_MUSICS_BY_CATEGORY, PLAY_LIST_ALBUM))
-                .setTitle("Play List")
-                .setIconUri(Uri.parse("android.resource://" + getPackageName() + "/drawable/icon"))
-                .build(), MediaBrowser.MediaItem.FLAG_BROWSABLE);
-    }
-
     @Override
     protected PlayerBackend createPlayerBackend() {
         return MnetPlayerBackend.getInstance();
@@ -324,10 +309,11 @@
         List<MediaBrowser.MediaItem> list = new ArrayList<MediaBrowser.MediaItem>();
 
         if ("__ROOT__".equals(parentMediaId)) {
-            list.add(createNowPlayingItem());
-            list.add(createTopChartItem());
+            list.add(createCategoryItem(NOW_PLAYING, "Now Playing"));
+            list.add(createCategoryItem(REAL_TIME_CHART, "Top 100"));
+            // The playlists belong to the user, so their entry needs a login.
             if( LoginManager.getInstance().isLogin(this) ) {
-                list.add(createPlaylistAlbumItem());
+                list.add(createCategoryItem(PLAY_LIST_ALBUM, "Play List"));
             }
             result.sendResult(list);
             // Cleared after sending so a later pick cannot resolve against a list from before this
